The online book list keeps offering "load more" after the tag has run out. A page that comes back short still leaves the footer active. Once the server returns an empty page, every further pull asks for that same empty page again. The footer also closes after a fixed short delay, whether or not the request has finished, so a slow or failed load looks like a successful one. The list should stop offering load-more once the last page is in, say so in the footer, and offer it again after a pull-to-refresh. Both indicators should reflect the real outcome of each request.

Today the screen keeps a single page counter and changes it before the request is sent. onLoadMore does page++, calls getData() and then immediately calls finishLoadMore(refreshTime). onRefresh sets page to 1, calls getData() and immediately calls finishRefresh(refreshTime, true, Boolean.FALSE). getData() asks StkApi for the current page with a size of 9. In the callback, it either replaces or appends items depending on whether page == 1. If the response is failed or empty and page > 1, it steps page back down by one.

Two things follow from this. First, the refresh layout is never told that the tag has no more items, so load-more is always offered. Second, the indicators are closed on a timer, not on the response. refreshTime is 200, so the footer closes 200 ms after the pull. The comment above onLoadMore already admits that the response may arrive later. A failure is always reported as success, because finishRefresh is called with true and finishLoadMore with no success flag at all.

Take a tag with 20 items. Page 1 brings 9 and page 2 brings 9. Page 3 brings 2, so the list holds 20 and page is 3. The next pull sets page to 4 and gets an empty list, so the callback steps page back to 3. Every later pull repeats this: the spinner shows for 200 ms, a request goes out for page 4, and nothing changes. The user gets no sign that the list is complete. With exactly 18 items it is the same, only one page earlier.

What I want is for the response to decide the outcome. A successful page that holds fewer than 9 items is the last one, and that includes an empty page. In that case the footer should switch to its no-more-data state, and SmartRefreshLayout then stops calling onLoadMore. A pull-to-refresh that succeeds should set that state again from what page 1 holds. The existing finishRefresh(delay, success, noMoreData) form already carries a Boolean for this, so nothing new is needed on the layout side.

To make that work, the callback has to know which page it was answering and who asked. I plan to give getData two parameters: the requested page number, and whether the request came from the refresh layout. The callback then uses requestPage instead of reading the shared field. page becomes the number of the last page whose items are shown. It moves to requestPage only when items actually arrive. This replaces the increment before the request and the decrement on an empty reply, and it also fixes the replace-or-append choice. The old choice read page at the moment the response arrived, not the page that was asked for. onLoadMore now asks for page + 1 and onRefresh asks for 1. Neither one touches the counter itself.

Closing the indicators moves into a small helper that the callback calls once the items are handled. It takes the requested page, the source, the success flag and the no-more-data result. For a refresh, it calls finishRefresh(refreshTime, success, ...). On success it passes the computed value. On failure it passes null, so the footer's current state is left alone: a failed refresh has not told us anything new about how many items exist. For a load-more it calls finishLoadMoreWithNoMoreData() when the page was the last one. Otherwise it calls finishLoadMore(refreshTime, success, false), so a failed request shows as failed and the next pull asks for the same page again.

The first load in initData is a special case. It runs before the listener is attached and no indicator is open, so there is nothing to finish. In that case the helper only calls setNoMoreData with the computed value when the request succeeded. That way a tag with fewer than 9 items never offers load-more at all. The request is asynchronous, so the header and footer are probably in place by the time it returns. Even if they are not, setNoMoreData on the layout itself should simply be remembered. I still want to check that on a device.

I thought about keeping the fixed-delay closes and only adding the no-more-data call. But the helper has to wait for the response anyway to know whether the page was short. Closing the indicator twice, once on a timer and once on the response, would be confusing. refreshTime stays, now as the delay applied once the response is in, and I fix its comment to say so.

I also thought about tracking the end of the list with my own boolean and returning early from onLoadMore. That would leave the footer looking ready to load when it is not. The refresh layout already has a no-more-data state with its own footer text, so using it shows the user something meaningful and gets the "stop calling onLoadMore" behaviour for free.

The page size 9 currently appears once, as a literal in createParamMap. Now it is also the threshold for "last page". I give it a named constant so the request size and the check cannot drift apart. The request itself is unchanged: page numbers are still one-based and the size is still 9, so the server sees the same parameters for the same pages.

Edge cases. A successful response whose result is null counts as no more data, just like an empty list, and leaves the items alone. A failed response never marks the end. On page 1 it leaves the items and the footer state as they are. On page 2 or later it leaves page unchanged, so the retry asks for the same page. A refresh that brings exactly 9 items keeps load-more available, and the following page decides whether the list ends there. The static isClassics is still read on every response, as before, to pick the adapter. isRefresh on the list adapter is still set from whether this was page 1, now taken from requestPage.

Here is the 20-item tag under the new logic. Page 1 and page 2 each bring 9, so page becomes 2 and the footer stays active. The pull for page 3 brings 2 items: they are appended, page becomes 3, and the footer switches to no more data. No request for page 4 is ever made. A pull-to-refresh then asks for page 1, gets 9, replaces the list, and calls finishRefresh with false for no-more-data, so load-more is offered again. For an 18-item tag, the page 3 request comes back empty. The items stay at 18, page stays 2, and the footer shows no more data.

A test should pin down three things. First, the page passed to createParamMap is page + 1 on load-more and 1 on refresh. Second, a short or empty successful page ends load-more, and a successful refresh with a full page turns it back on. Third, a failed load-more keeps page and closes the footer as failed. Last, the class comment and the comments around the listener and the callback need rewording: they describe closing on a timer and stepping the page back down, and neither happens any more.

@@ -2,9 +2,11 @@
  * Lists online reading resources for one of two tags. They are fetched nine at a time through
  * StkApi and shown either as a three-column grid or as a vertical list. The static isClassics must
  * be set before launch: initView uses it once to pick the tag URL, title, view and adapter, and
- * every response checks it again. The refresh layout drives the page counter: refresh goes back to
- * page 1 and replaces the items, while load-more moves to the next page and appends. Tapping an
- * item opens its read URL in a web view.
+ * every response checks it again. Refresh asks for page 1 and replaces the items, while load-more
+ * asks for the page after the last one shown and appends; the page counter only moves once a page
+ * has brought items. The header and footer close when the response arrives, and a successful page
+ * shorter than the page size puts the footer into its no-more-data state until the next refresh.
+ * Tapping an item opens its read URL in a web view.
  */
 package flc.ast.activity;
 
@@ -45,11 +47,16 @@
     private BookMore2Adapter more2Adapter;
     private String selUrl = "";
     /**
-     * Delay in milliseconds handed to finishLoadMore and finishRefresh.
+     * Delay in milliseconds handed to finishLoadMore and finishRefresh once a response has arrived.
      */
     private int refreshTime = 200;
     /**
-     * One-based page number sent with each request.
+     * Number of items asked for per request; a shorter successful page means the tag has no more.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * One-based number of the last page whose items are shown. It only moves once a requested page
+     * has actually brought items.
      */
     private int page = 1;
 
@@ -90,8 +97,8 @@
 
     @Override
     public void initData() {
-        // Loads page 1 before the refresh listener is attached.
-        getData();
+        // Loads page 1 before the refresh listener is attached; no indicator is open for it.
+        getData(1, false);
 
         mDataBinding.srlBookMore2Refresh.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.srlBookMore2Refresh.setRefreshFooter(new ClassicsFooter(mContext));
@@ -99,39 +106,39 @@
         mDataBinding.srlBookMore2Refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is closed after the delay without waiting for the response, which may
-                // arrive later.
-                page++;
-                getData();
-                mDataBinding.srlBookMore2Refresh.finishLoadMore(refreshTime);
+                // The footer stays open until the response for the next page arrives.
+                getData(page + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.srlBookMore2Refresh.finishRefresh(refreshTime, true, Boolean.FALSE);
+                // The header stays open until page 1 arrives, which also decides load-more again.
+                getData(1, true);
             }
         });
     }
 
-    private void getData() {
-        // Requests the current page, 9 items each.
-        StkApi.getTagResourceList(null, selUrl, StkApi.createParamMap(page, 9), new ResultCallback() {
+    /**
+     * Requests one page of PAGE_SIZE items. fromRefreshLayout tells whether a header or footer is
+     * open and has to be closed when the response arrives.
+     */
+    private void getData(final int requestPage, final boolean fromRefreshLayout) {
+        StkApi.getTagResourceList(null, selUrl, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String errCode, @Nullable Object result) {
                 // A failed or empty response leaves the shown items unchanged.
                 List<StkResourceBean> recommendBeans = (List<StkResourceBean>) result;
                 if (success && recommendBeans != null && recommendBeans.size() > 0) {
+                    page = requestPage;
                     if (isClassics) {
                         // Example: page 1 shows items 1 to 9, and page 2 appends items 10 to 18.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             more2Adapter.setList(recommendBeans);
                         } else {
                             more2Adapter.addData(recommendBeans);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             more1Adapter.setList(recommendBeans);
                             more1Adapter.isRefresh = true;
                         } else {
@@ -140,12 +147,34 @@
                         }
                         more1Adapter.notifyDataSetChanged();
                     }
-                } else if (page > 1) {
-                    // This page brought nothing, so the next load-more asks for it again.
-                    page--;
                 }
+                // A successful page shorter than PAGE_SIZE, including an empty one, is the last one.
+                // A failed page leaves page as it is, so the next load-more asks for it again.
+                boolean noMoreData = success && (recommendBeans == null || recommendBeans.size() < PAGE_SIZE);
+                finishLoading(requestPage, fromRefreshLayout, success, noMoreData);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request and sets whether load-more is still offered.
+     */
+    private void finishLoading(int requestPage, boolean fromRefreshLayout, boolean success, boolean noMoreData) {
+        if (!fromRefreshLayout) {
+            // The first load has no indicator open; it only decides whether load-more is offered.
+            if (success) {
+                mDataBinding.srlBookMore2Refresh.setNoMoreData(noMoreData);
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            // A failed refresh keeps whatever no-more-data state the footer already had.
+            mDataBinding.srlBookMore2Refresh.finishRefresh(refreshTime, success, success ? Boolean.valueOf(noMoreData) : null);
+        } else if (noMoreData) {
+            mDataBinding.srlBookMore2Refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.srlBookMore2Refresh.finishLoadMore(refreshTime, success, false);
+        }
     }
 
     @Override
